The update badge on the about screen is decided once, when the screen is created, and never again while the screen exists. If the cached update record changes while the user is on the upgrade screen, going back to the about screen still shows the old answer: no badge although a newer version is now known, or a badge for a record that is gone. The badge should match the cached record each time the about screen comes back to the front. When the screen first opens, the badge should behave as it does today.

The badge tells the user that a newer version than the installed one is known. At present onCreate calls loadOtaInfo, which parses the saved.ota.info entry from shared preferences into the otaInfo field, and then initViews, which compares MiDrive.getAppVersionName with otaInfo.getVersion and sets newBadge to VISIBLE or GONE. Both steps hang off onCreate alone, so the answer is fixed for as long as this activity instance lives.

That is too early for this screen, because its own version row leads to the upgrade screen. While the upgrade screen is on top, the about screen normally stays in the back stack, and coming back resumes the same instance without another onCreate. The upgrade screen is probably where a fresh check happens and where the cached record gets written or dropped. I infer that from its role and still have to check it, but the weakness here does not depend on who writes the entry: any change to it after creation goes unseen.

Take an installed version of 1.4.0 and no cached record when the screen opens. Under the present lines otaInfo stays null and the badge is GONE. The user opens the upgrade screen, a record for 1.5.0 is stored, and the user goes back. Nothing reads the preferences again, so the badge remains GONE. With the new lines onResume calls refreshNewBadge, which reads the 1.5.0 record, and as long as VersionUtils.isOlderVersion ranks 1.4.0 below 1.5.0, as its name promises, the badge turns VISIBLE.

The opposite direction matters just as much. Say the record for 1.5.0 is cached at opening, so the badge shows, and the entry is then cleared while the user is away. Today the badge stays VISIBLE. It would stay that way even if I only called the existing loadOtaInfo again, because that method assigns the field solely when the stored text is non-empty; with nothing stored, the old object would survive and be compared once more. A repeated read therefore has to be able to yield nothing.

That is why I drop the otaInfo field and let loadOtaInfo return the record, or null when none is cached. Its value then lives only inside refreshNewBadge, for one comparison. Resetting the field at the top of loadOtaInfo would also work, but it keeps shared state whose only job is to carry a value from one method to the next, and that is exactly what makes a stale answer possible. The condition itself and the two visibility values stay as they are; they simply move out of initViews.

For the hook I choose onResume over onRestart. onRestart runs only if this activity has been stopped, and a translucent or dialog-like screen on top merely pauses it. I do not want the badge to depend on how the upgrade screen is themed. Handling an activity result would be narrower still: it would tie the refresh to the version row and need cooperation from the other screen, whereas the cached entry could also be updated by something in the background.

I keep a call in onCreate as well. Strictly, onResume follows creation in normal use, so the first opening reads the entry twice. That is one small preference lookup and one small parse, which I accept so that a screen that has only been created already has its badge decided, as it does now. The settings test opens this activity, and I would check how far it drives the lifecycle, but with this arrangement the answer should not matter to it.

The order inside onCreate flips. Today the record must be loaded before initViews, and the comment there warns about it. Now initViews must come first, because it looks up newBadge and refreshNewBadge would otherwise call setVisibility on a null reference. The old comment would be false, so I replace it with one that states the new dependency. The class header describes the old sequence too and has to tell the new one, including the refresh on resume.

A few things I deliberately leave alone. The preference key and the JSON shape are stored data and do not change. A malformed entry still makes JSON.parseObject throw, as before, though it can now do so on resume as well as on creation. The version text stays in initViews, since installing a new build replaces the running process and the screen is then created afresh.

A test should pin the transitions and not just the initial state. Create and resume the activity with no record, store one with a higher version, pause and resume, and expect VISIBLE; then clear the entry, pause and resume, and expect GONE. A third case stores a record equal to the installed version and expects GONE both after creation and after a resume. The clearing case is the most valuable one, since it fails for any solution that repeats the read but holds on to the previous record.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with the installed version, an update badge and the official website
- * host. onCreate reads the website URL from the app config, then loadOtaInfo restores the cached
- * update record from shared preferences before initViews fills the views. That order matters
- * because initViews compares the installed version with the cached one to decide whether the badge
- * shows. Tapping the version row opens the upgrade screen. Tapping the website row opens the web
- * view with the configured URL.
+ * host. onCreate reads the website URL from the app config, then initViews looks up and fills the
+ * views, and refreshNewBadge reads the cached update record from shared preferences and compares
+ * it with the installed version to decide whether the badge shows. onResume runs refreshNewBadge
+ * again, so the badge is also right after a return from the upgrade screen. Tapping the version
+ * row opens the upgrade screen. Tapping the website row opens the web view with the configured
+ * URL.
  */
 package com.mibetro.midrive.app.mine;
 
@@ -44,7 +45,6 @@
     private TextView versionText;
     private ImageView newBadge;
     private TextView officialUrlText;
-    private AppOtaInfo otaInfo;
     private String websiteUrl;
 
     @Override
@@ -56,10 +56,18 @@
 
         setContentView(R.layout.activity_about);
         setTitle("");
-        // loadOtaInfo must run before initViews, since initViews reads otaInfo for the badge;
-        // swapping them would always hide the badge.
-        loadOtaInfo();
+        // initViews must run before refreshNewBadge, since refreshNewBadge needs the badge view
+        // that initViews looks up.
         initViews();
+        refreshNewBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached record may have changed while another screen, such as the upgrade screen, was
+        // on top. onCreate does not run again on the way back, so the badge is decided anew here.
+        refreshNewBadge();
     }
 
     private void initViews() {
@@ -81,8 +89,14 @@
         }
 
         versionText.setText(String.format(getString(R.string.version_current), MiDrive.getAppVersionName(this)));
+    }
+
+    private void refreshNewBadge() {
+        // The record is read on every call and not kept in a field, so one that was replaced or
+        // cleared in the meantime is never compared again.
+        AppOtaInfo otaInfo = loadOtaInfo();
         // The badge is shown only when a cached record exists and VersionUtils reports the
-        // installed version as older than the cached one; with no cached record it stays gone.
+        // installed version as older than the cached one; with no cached record it is gone.
         if (otaInfo != null && VersionUtils.isOlderVersion(MiDrive.getAppVersionName(this), otaInfo.getVersion())) {
             newBadge.setVisibility(View.VISIBLE);
         } else {
@@ -90,12 +104,13 @@
         }
     }
 
-    private void loadOtaInfo() {
-        // An empty default means nothing is cached, so otaInfo stays null and the badge is hidden.
+    private AppOtaInfo loadOtaInfo() {
+        // An empty default means nothing is cached, so null is returned and the badge is hidden.
         String otaInfoJson = (String) SharedPrefsUtil.getDefault(this, "saved.ota.info", "");
-        if (!TextUtils.isEmpty(otaInfoJson)) {
-            otaInfo = JSON.parseObject(otaInfoJson, AppOtaInfo.class);
+        if (TextUtils.isEmpty(otaInfoJson)) {
+            return null;
         }
+        return JSON.parseObject(otaInfoJson, AppOtaInfo.class);
     }
 
     @Override
